On the withdrawal password screen only one of the six boxes accepts input at a time, and a tap on any other box does nothing. Once the keyboard is gone, the user has to hit that one small box to carry on. Coming back from the bank card screen has the same problem, because nothing leads back to the password. A tap on any of the six boxes should bring the keyboard up at the box where typing left off, and so should returning from card selection, whether or not a card was picked. Characters already typed must stay.

The screen takes a password across six single-character boxes, and the description at the top of the class says that only the first one starts enabled, with the shared keyListener and textWatcher driving the input from there. So the enabled flag is what marks the place where typing continues. That works while the keyboard stays open, but it leaves the user with a single small target as soon as it closes.

The cause on the touch side is how Android treats disabled views. A disabled EditText still swallows a tap, but it takes no focus, opens no keyboard and calls neither its touch listener nor its click listener. Five of six boxes are in that state when the screen opens, so someone who dismisses the keyboard and taps the row somewhere reasonable will most often see nothing happen at all.

The second gap is the trip to the card screen. onActivityResult handles code 12 by storing selectedPosition and writing the label into bankText, then calls the base class. Nothing there concerns the password, although that is the step that follows picking a card. If the user backs out without picking, the condition on RESULT_OK fails and even less happens.

The obvious approach, a click listener on every box next to the watcher and key listener, does not work, because the boxes that need it are exactly the disabled ones. Enabling all six would make them clickable, but it would also let a user type into the fifth box before the third, and the watcher probably relies on the enabled flag to move along. I want to leave that scheme untouched and only read it.

That leaves the activity itself, which sees every touch before the views do. I override dispatchTouchEvent, let the base class handle the event first and return its answer unchanged, and only then check whether the touch belongs to a disabled box. Calling super first also matters if BaseActivity hides the keyboard on touches outside a field, which I have to check: in that case my request to show it comes afterwards and wins.

A tap should count only if it begins and ends on the same box. I remember the box under ACTION_DOWN in pressedBox, compare it with the box under ACTION_UP, and forget it on ACTION_UP or ACTION_CANCEL. A finger that lands on the fourth box and slides off to somewhere else therefore opens nothing. Enabled boxes are skipped in the lookup, since a tap on one of those already gets the normal EditText behaviour.

For the hit test I compare getRawX and getRawY with getLocationOnScreen plus the width and height of the box. Both are in screen coordinates, so the comparison still holds if the activity is shown as a dialog window that does not start at the top left corner of the display. Window coordinates on one side and screen coordinates on the other would be off by the window's offset.

Take a concrete case. Two characters are typed, the third box is the enabled one, the keyboard is closed, and the fifth box covers x from 360 to 440 and y from 500 to 580. A tap at (400, 540) does nothing today. With the new code findDisabledBoxAt returns pwdBoxes[4] on both down and up, resumePwdEntry asks for the current box and gets pwdBoxes[2], and that box receives focus and the keyboard. The two characters stay, as no text is written anywhere.

Choosing the current box needs a little care. I walk the array in order, keep the latest enabled box, and stop at the first enabled one that is empty. With exactly one enabled box the answer is that box, filled or not. If the listeners ever leave several enabled, the first empty one is where typing goes on, and if all of those are filled the last one wins, which is the place to delete from. If none is enabled, the method returns null and resumePwdEntry does nothing, so it cannot reopen input that something else has closed.

The return from the card screen has a timing problem. onActivityResult arrives before the window has focus again, and showSoftInput is ignored for a view whose window is not focused. So I only set resumeEntryOnFocus there, for code 12 with any result code, and act on it in onWindowFocusChanged. A fixed delay would be the other choice, but it guesses how long the transition takes, whereas the focus callback says when it is over.

Even inside onWindowFocusChanged it is slightly too early, because the framework tells the input method about the new focus after the activity's callback has run. For that reason the actual work is posted to the view queue. The flag is cleared before posting, so a later change of focus, for instance when a loading dialog closes, does not raise the keyboard a second time.

As a second example, the user opens the card screen after one character and presses back, so onActivityResult gets requestCode 12 and RESULT_CANCELED. The present condition is false and only the base class is called. With the change the flag becomes true, the label code is still skipped, and when the window regains focus the second box, being the enabled one, gets the keyboard. With RESULT_OK and position 0 the label is written exactly as it is now, and the keyboard follows. A result with another request code sets nothing.

In resumePwdEntry I also put the cursor at the end of the box. For an empty box that is position 0 and makes no difference, but in a filled last box it means the delete key removes the character rather than sitting in front of it. After that I reuse showKeyboard, which already wraps the showSoftInput call, so there is still one way of opening the keyboard. PersonalWithdraw starts this screen through a plain Intent, and nothing about how it is started changes.

A test on a device or emulator should type two characters, hide the keyboard, tap the sixth box and check that focus is on the third with the first two still filled. It should also drag from one disabled box to another and expect no focus request, and finish the card screen once with a position and once cancelled, expecting the keyboard both times and a changed label only the first time. One further check belongs there: after that return, hiding the keyboard and letting another window come and go must not bring it back.

@@ -3,7 +3,9 @@
  * bank cards through ImageUploader as soon as the data is set up. The user can pick a card on a
  * separate screen, and a password is typed across six single-character boxes. Only the first box
  * starts enabled; the shared keyListener and textWatcher attached to every box drive the input
- * from there. submitWithdraw then sends the encrypted password together with the card details.
+ * from there. A tap on a disabled box, or coming back from the card screen, returns the user to the
+ * box where typing left off.
+ * submitWithdraw then sends the encrypted password together with the card details.
  * initView must come before initListener, since it finds bankText and fills pwdBoxes, which
  * initListener binds.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
     private ImageUploader purseTask;
 
     /**
+     * Disabled password box under the finger since the last press, or null if there is none.
+     */
+    private EditText pressedBox = null;
+    /**
+     * Set when the card screen returns; password entry resumes once this window has focus again.
+     */
+    private boolean resumeEntryOnFocus = false;
+
+    /**
      * 核心的Handler
      */
     Handler handler = new WithdrawHandler(this);
@@ -99,8 +111,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 12 identifies the bank selection result. Any other result only goes on to the base
-        // class.
+        // Code 12 identifies the bank selection result. Whether or not a card was picked, the
+        // password is the next step, so its entry resumes as soon as the window has focus. Any
+        // other result only goes on to the base class.
+        if(requestCode == 12){
+            resumeEntryOnFocus = true;
+        }
         if(resultCode == RESULT_OK && requestCode == 12){
             // A missing "position" extra selects the first card, index 0.
             selectedPosition = data.getIntExtra("position",0);
@@ -134,6 +150,44 @@
     View.OnKeyListener keyListener = new PwdKeyListener(this);
 
     TextWatcher textWatcher = new PwdTextWatcher(this);
+
+    /**
+     * 点击任意密码框时回到当前输入框
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Disabled views call neither touch nor click listeners, so taps on them are picked up
+        // here. A tap counts only if it starts and ends on the same box.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBox = findDisabledBoxAt(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressedBox != null
+                    && pressedBox == findDisabledBoxAt(event.getRawX(), event.getRawY())) {
+                resumePwdEntry();
+            }
+            pressedBox = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBox = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumeEntryOnFocus) {
+            resumeEntryOnFocus = false;
+            // Posted because the input method only learns of the new focus after this callback.
+            pwdBoxes[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePwdEntry();
+                }
+            });
+        }
+    }
 
     /**
      * 提交提现申请
@@ -213,6 +267,52 @@
     }
 
     /**
+     * 回到当前输入框并显示键盘
+     */
+    private void resumePwdEntry() {
+        EditText box = findCurrentBox();
+        if (box == null) {
+            return;
+        }
+        box.requestFocus();
+        box.setSelection(box.length());
+        showKeyboard(box);
+    }
+
+    /**
+     * Returns the first enabled box that is empty, else the last enabled one, else null.
+     */
+    private EditText findCurrentBox() {
+        EditText current = null;
+        for(int i=0;i<pwdBoxes.length;i++){
+            if (pwdBoxes[i].isEnabled()) {
+                current = pwdBoxes[i];
+                if (current.length() == 0) {
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the disabled box at the given screen coordinates, or null if there is none.
+     */
+    private EditText findDisabledBoxAt(float rawX, float rawY) {
+        int[] origin = new int[2];
+        for(int i=0;i<pwdBoxes.length;i++){
+            EditText box = pwdBoxes[i];
+            box.getLocationOnScreen(origin);
+            if (!box.isEnabled()
+                    && rawX >= origin[0] && rawX < origin[0] + box.getWidth()
+                    && rawY >= origin[1] && rawY < origin[1] + box.getHeight()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      * @param mEditText
      */
